After a tilt triggers the sway interaction, the view ignores further tilts until its window regains focus or becomes visible again. If the host handles the click without leaving the window, the interaction stays dead with no way to bring it back. Let hosts choose to have it respond again some time after the reported click. Hosts that do not ask for this must see no difference.

vibrateAndNotify() sets paused to true and queues message 2 with a delay of 100 ms, which reports the click with code 5. Nothing on that path sets paused back. The comment on the field says so: only a focus regain or a non-GONE visibility change clears it. That suits a click that opens another screen, because coming back restores focus. It fails when the host shows something inside the same window, or does nothing visible at all: the window never loses focus, so the view takes one tilt and then goes silent.

I want this to be an option, not a new default, because the present single click per visit is what existing hosts get and may well depend on. The host that creates the view with just a context and the tips flag sets no delay, so it must keep exactly that. A delay in milliseconds, with zero or less meaning off, covers both the switch and the timing. Simply leaving paused false after a trigger would be wrong, since a phone held past the limit could then fire again and again. Going through reset() is the better route, because the focus and visibility paths already use it, and it should make the next usable reading the new reference.

The existing handler is the natural place for the timer. I count the delay from the click, so the message goes out at 100 ms plus the configured value. With 2000 set and a trigger at time 0, the present code reports the click at 100 and stays paused; the new code reports the same click at 100 and listens again at 2100. With the default 0, no second message is queued and the sequence is what it is today.

paused also stands for lost focus and a GONE window, so the timer must not blindly clear it. When the message arrives I check that the view is still paused, that its window has focus and that the window is not GONE. If the click did open another screen, the message does nothing and the focus regain does the work as before. A stale timer matters too: trigger at 0, focus lost and regained by 1000, second trigger at 1500. The first timer would clear the pause at 2100 instead of 3600, so each trigger drops any pending one first. Checking the delay again on arrival lets a host switch the option off while a timer is pending.

A test should pin down that the default never resumes by itself, that a positive delay allows a second click after the delay and not before, that an unfocused window stays paused when the timer expires, and that a second trigger restarts the wait. The comments on the field and in vibrateAndNotify() name focus and visibility as the only ways out, so they have to mention the delay as well.

@@ -55,8 +55,8 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Set by vibrateAndNotify(), by losing focus and by becoming GONE; only a focus regain or a
-     * non-GONE visibility change clears it, and both call reset().
+     * Set by vibrateAndNotify(), by losing focus and by becoming GONE; a focus regain, a non-GONE
+     * visibility change or the optional re-arm delay clears it, and all of them call reset().
      */
     private boolean paused;//是否暂停陀螺仪监听，防止多次触发
     private SensorEventListener sensorListener;
@@ -240,9 +240,32 @@
                     interactionListener.onClick(SwayView.this, 5);
                 }
             }
+            // Message 3 ends the pause after a trigger. Without focus or visibility the pause has
+            // to stay; regaining them resumes the listener instead.
+            if (msg.what == 3 && rearmDelay > 0) {
+                if (paused && hasWindowFocus() && getWindowVisibility() != View.GONE) {
+                    paused = false;
+                    reset();
+                }
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Milliseconds between the reported click and listening again; 0 or less keeps the view paused
+     * until focus or visibility is regained.
+     */
+    private long rearmDelay = 0;
+
+    /**
+     * Lets the view respond to another tilt while it stays in the same focused window.
+     *
+     * @param delayMillis wait after the reported click in milliseconds, 0 or less to turn it off
+     */
+    public void setRearmDelay(long delayMillis) {
+        this.rearmDelay = delayMillis;
+    }
 
     private float getMaxAngle() {
         // Falls back to 24 degrees until setConfigRaft() stores a positive value.
@@ -256,10 +279,15 @@
 
     private void vibrateAndNotify() {
         if (this.handler != null) {
-            // Pausing first makes the listener ignore every event until focus or visibility resets
-            // it, so one tilt produces only one click.
+            // Pausing first makes the listener ignore every event until focus, visibility or the
+            // re-arm delay resets it, so one tilt produces only one click.
             paused = true;
             this.handler.sendEmptyMessageDelayed(2, 100);
+            // A timer left from an earlier trigger must not cut this pause short.
+            this.handler.removeMessages(3);
+            if (rearmDelay > 0) {
+                this.handler.sendEmptyMessageDelayed(3, 100 + rearmDelay);
+            }
             int permission = getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE);
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 if (vibrator != null && this.handler != null && paused) {
